Feeding a video's dimensions to the player view does not reshape it. The width and height setters only store numbers, and the aspect used for sizing has to be computed and set separately. Even then, the view keeps its old box until something else triggers a measure. Handing over a video's pixel size should update the aspect and resize the view straight away.

When the scale type is RATIO_FREE or RATIO_NONE, onMeasure fits its box to `videoAspect`. The only ways to change that value are the public field and `setVideoAspect`. The field comment says a new value takes effect only on the next measure pass. `setVideoWidth` and `setVideoHeight` store their numbers without touching `videoAspect`, so a caller with the real video size has to do the division itself and then force a layout. If it forgets either step, the view keeps showing the default 1.0 square or the previous clip's shape.

Take a 1920x1080 video in a 1080x1920 parent. Setting only the width and height leaves `videoAspect` at 1.0, and the next measure gives a 1080x1080 box. With a single call that takes the video size, the aspect becomes 1920f / 1080 = 1.7777778. A layout is requested, and onMeasure computes (int)(1080 / 1.7777778) = 607, giving a 1080x607 box right away.

I want a new method that takes width and height together. It stores both fields, derives the aspect and asks for a layout. I am not changing `setVideoAspect` to call `requestLayout`. PlaybackController and other code probably set the aspect in places where an extra layout pass is unwanted, and their behaviour should stay as it is. `setPlayerScaleType` already pairs a state change with `requestLayout`, so the new method follows that pattern. I am also not taking the aspect from `videoWidth`/`videoHeight` inside onMeasure. That would silently override any aspect a caller set explicitly, and those fields often hold zero.

Edge cases:
- A zero or negative width or height would give an infinite, zero, negative or NaN aspect. In that case the method stores the dimensions but leaves `videoAspect` alone.
- If the new aspect equals the current one, no layout is requested, so repeated calls for the same clip do not cause needless passes.
- A layout is requested only for RATIO_FREE or RATIO_NONE, because fixed ratio types ignore `videoAspect` in onMeasure. If the scale type later switches to a free type, `setPlayerScaleType` requests a layout and picks up the stored aspect then.
- `requestLayout` belongs on the UI thread, and the method's comment says so.
- onMeasure copies `videoAspect` into the shared enum constant's `ratio` for the free types, so the requested pass keeps that value in sync too.

The field comment is still true for `setVideoAspect`. I am rewording it to point at the new method, so a reader knows which setter resizes the view immediately.

Tests should cover these cases:
- With RATIO_FREE, 1920x1080 sets `videoAspect` to 1.7777778 and requests exactly one layout.
- A second identical call requests none.
- A height of 0 stores the fields but keeps the previous aspect.
- Under a fixed type such as a 16:9 crop, the aspect updates without a layout request.
- `getVideoAspect`, which PlaybackController reads, returns the derived value afterwards.

@@ -37,8 +37,9 @@
 
     /**
      * Width over height of the video, used by onMeasure when the scale type is RATIO_FREE or
-     * RATIO_NONE. Setting it does not request a layout, so a new value takes effect only on the
-     * next measure pass.
+     * RATIO_NONE. Setting it directly or through setVideoAspect does not request a layout, so such
+     * a value takes effect only on the next measure pass; setVideoSize derives it from the video's
+     * pixel size and requests a layout when needed.
      */
     public float videoAspect = 1.0F;
 
@@ -248,6 +249,28 @@
         this.videoAspect = videoAspect;
     }
 
+    /**
+     * Stores the video's pixel size and derives videoAspect from it. When the box follows the
+     * video aspect (RATIO_FREE or RATIO_NONE) and the aspect actually changes, a layout is
+     * requested so the new ratio applies at once. A non-positive width or height leaves
+     * videoAspect as it is. Call on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float newAspect = (float) width / height;
+        if (newAspect == videoAspect) {
+            return;
+        }
+        this.videoAspect = newAspect;
+        if (playerScaleType == PlayerScaleType.RATIO_FREE || playerScaleType == PlayerScaleType.RATIO_NONE) {
+            requestLayout();
+        }
+    }
+
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
